The course search launchers start the search page and tell the caller nothing about how that went. If the route is not registered, or an interceptor stops the navigation, the calling screen just waits for a result that never arrives. It cannot show a message or re-enable its button.

Callers of every search launcher should be able, if they wish, to learn from ARouter whether the page was found, opened, missing or intercepted. Existing calls must keep working and behaving as they do today. Java callers should also be able to leave out the optional arguments.

Each search launcher builds a postcard for COURSE_SEARCH_LIST, sets KEY_TYPE_INT, adds KEY_SEARCH_PARAM where the mode needs it, and ends with navigation given the activity and requestCode. All seven methods return Unit, and none accepts anything through which the outcome could be reported. The only thing a caller ever hears is onActivityResult, and that depends on the page having started in the first place.

The gap shows when the page does not start. If the route is missing from ARouter's table, or an interceptor interrupts the navigation, no activity is launched for requestCode and so no result is delivered. The calling screen cannot tell this apart from a user who is still searching. ARouter already has a mechanism for this: navigation has a form that takes an Activity, a request code and a NavigationCallback, whose methods are onFound, onLost, onArrival and onInterrupt. These launchers simply never expose it.

I therefore add an optional NavigationCallback as the last parameter of each launcher, with null as its default, and pass it on to navigation. As I know the library, the two-argument navigation delegates to the three-argument one with a null callback. Passing null explicitly is then the same call as today, and I need no branch to choose between the two forms. ARouter's default handling of a lost route also stays in place for everyone who passes nothing.

I considered returning a Boolean instead. This navigation call returns nothing useful for an activity route, and interceptors can finish later on another thread, so a synchronous answer would sometimes be wrong. A plain lambda for the lost case alone would be shorter to write, but it would hide interruption, which leaves the caller waiting in just the same way. Using the library's own type covers every outcome, and a caller who wants less can extend ARouter's NavCallback, which has empty bodies for everything except onArrival.

Take toActivitySearchTR(activity, "{}") as a first example. Under the present lines it sets mode 2, puts "{}" under KEY_SEARCH_PARAM and calls navigation(activity, 100). Under the new lines the mode, the parameter and the request code 100 are identical, and the call becomes navigation(activity, 100, null). As a second example, toActivitySearchSchool(activity, 100, callback) does not compile today. Afterwards it opens mode 1 with request code 100, and if the route is not registered, callback.onLost receives the postcard.

Placing the parameter last matters for compatibility. Callers in the program pass only the activity, or the activity with a request code, or the activity with a JSON string, and all of those argument lists still bind to the same parameters. The launchers are Kotlin functions with default values, though, and Java does not see such defaults. A Java caller that passes every argument today would stop compiling once there is one more. I do not know of any such caller, but @JvmOverloads on each launcher keeps the current full signature available, and it also lets Java leave out the request code.

The change has to reach all seven launchers, because a missing route affects every mode equally. toActivitySearchST2 needs the same treatment even though it names its activity a and computes its text first; a null map must still send an empty string there. I leave the postcard building where it is rather than moving it into a shared helper, since that would be a restructuring that the need does not call for. The four launchers that take a search parameter get one parameter per line, because their signatures would otherwise become too long.

Two points about the callback deserve a comment, since they are easy to miss. When a callback is present, ARouter reports a lost route to it instead of to the application's DegradeService, so a caller who passes one takes over that handling. In addition, onInterrupt can arrive on an interceptor's thread, so code there that touches views has to switch to the main thread first. The file's opening comment already explains how navigation and the request code work, so that is the natural place for both remarks.

A test should pin down that each launcher hands over exactly the callback it was given, and that omitting it leaves mode, parameter and request code unchanged. Probably the most useful case is an unregistered search route with a recording callback: onLost should fire once and onArrival not at all. An interceptor that interrupts should likewise lead to onInterrupt. For toActivitySearchST2, I would check a null map together with a callback, so that the empty string and the callback are both seen to arrive.

@@ -3,12 +3,15 @@
  * provider. Each search method builds the same COURSE_SEARCH_LIST route, sets KEY_TYPE_INT to a
  * mode from 0 to 5 and, for some modes, adds KEY_SEARCH_PARAM. navigation with an Activity and
  * requestCode starts the page for a result, so the answer comes back to that Activity's
- * onActivityResult under that code.
+ * onActivityResult under that code. An optional NavigationCallback hears whether the page was found,
+ * opened, lost or intercepted. When one is given, ARouter reports a lost route to it instead of to
+ * the DegradeService, and its onInterrupt may run off the main thread.
  */
 package com.taldavia.module_service.course
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynelin.common.utils.GsonUtil
 import com.taldavia.module_service.RouterPath
@@ -25,64 +28,91 @@
     /**
      * Mode 0 with no search text.
      */
-    fun toActivitySearchST(activity: Activity, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchST(activity: Activity, requestCode: Int = 100, callback: NavigationCallback? = null) {
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 0)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, callback)
     }
     /**
      * Mode 4, passing the search text through unchanged.
      */
-    fun toActivitySearchTR3(activity: Activity, param: String, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchTR3(
+        activity: Activity,
+        param: String,
+        requestCode: Int = 100,
+        callback: NavigationCallback? = null
+    ) {
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 4)
             .withString(RouterPath.ParamsKey.KEY_SEARCH_PARAM, param)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, callback)
     }
     /**
      * Mode 2 with search text.
      */
-    fun toActivitySearchTR(activity: Activity, param: String, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchTR(
+        activity: Activity,
+        param: String,
+        requestCode: Int = 100,
+        callback: NavigationCallback? = null
+    ) {
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 2)
             .withString(RouterPath.ParamsKey.KEY_SEARCH_PARAM, param)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, callback)
     }
     /**
      * Mode 3, without search text.
      */
-    fun toActivitySearchTR2(activity: Activity, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchTR2(activity: Activity, requestCode: Int = 100, callback: NavigationCallback? = null) {
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 3)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, callback)
     }
     /**
      * Mode 5 with search text.
      */
-    fun toActivitySearchTRS(activity: Activity, param: String, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchTRS(
+        activity: Activity,
+        param: String,
+        requestCode: Int = 100,
+        callback: NavigationCallback? = null
+    ) {
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 5)
             .withString(RouterPath.ParamsKey.KEY_SEARCH_PARAM, param)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, callback)
     }
     /**
      * Mode 1, without search text.
      */
-    fun toActivitySearchSchool(activity: Activity, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchSchool(activity: Activity, requestCode: Int = 100, callback: NavigationCallback? = null) {
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 1)
-            .navigation(activity, requestCode)
+            .navigation(activity, requestCode, callback)
     }
     /**
      * Mode 0 like toActivitySearchST, but it also sends the map as JSON, so a map of a to 1
      * becomes {"a":1}. A null map sends an empty string rather than omitting the key.
      */
-    fun toActivitySearchST2(a: Activity, map: Map<String, Any>?, requestCode: Int = 100) {
+    @JvmOverloads
+    fun toActivitySearchST2(
+        a: Activity,
+        map: Map<String, Any>?,
+        requestCode: Int = 100,
+        callback: NavigationCallback? = null
+    ) {
         val middle = if (map != null) GsonUtil.toJson(map) else ""
         ARouter.getInstance().build(RouterPath.COURSE_SEARCH_LIST)
             .withInt(RouterPath.ParamsKey.KEY_TYPE_INT, 0)
             .withString(RouterPath.ParamsKey.KEY_SEARCH_PARAM, middle)
-            .navigation(a, requestCode)
+            .navigation(a, requestCode, callback)
     }
 
 }
